The unit grid for this science book can only open a unit. There is no way to pass one chapter's link to a classmate from the grid. The only share action, in the options menu, shares the app's store page, not the chapter. I want a long press on a tile to open the system share sheet with that unit's label, its Hindi title and its link as plain text. An ordinary tap should keep opening the unit exactly as it does now. If no app can take the share, the user should see the same kind of short message the menu share shows.

The activity keeps three index-aligned arrays: logos for the "Unit-n" labels, sub_name for the Hindi chapter titles, and urls for the links. onCreate fills urls slot by slot, hands logos and sub_name to UnitAdapter, and registers a single OnItemClickListener. A tap is the only gesture the grid reacts to. The activity registers nothing for a long press, so it does nothing with one.

The options menu already has a share action. It builds a plain-text ACTION_SEND intent from R.string.share_desc plus the store link and wraps startActivity in a try/catch that shows "Unable to Share" in a toast. That action shares the whole app. For a study app the natural unit of sharing is a chapter, and the data needed is already here: logos[i], sub_name[i] and urls[i] describe one tile together. What is missing is a gesture that reaches that data and a way to send it out. A long press on the tile is the obvious gesture, because a tap is already taken.

The click handler is the awkward part. It is 22 separate if blocks, one per position, and each builds the same explicit intent to SecondActivity with urls[i] under the "links" key. Any new handler that needs "the link for position i" would either copy that ladder or do its own lookup. A long-press handler would probably need the same checks. So I want one place that knows how to open a unit by position, plus a sibling that shares a unit by position, and both listeners should be one-line calls into them.

For opening, a helper openUnit(int i) keeps the tap behaviour as it is. It returns without doing anything when i is below zero or at least urls.length. That matches the ladder, where a position with no matching check started nothing. Otherwise it builds the same explicit intent with getApplicationContext() and SecondActivity.class, puts urls[i] under "links", and starts it. I deliberately do not add a null check on urls[i]. The urls javadoc says an unassigned slot would be sent as a null extra, and I do not want the tap path to change meaning, even in a case that cannot happen today because all 22 slots are assigned before the listener is set.

For sharing, shareUnit(int i) returns a boolean so it can be the long-click listener's return value directly. It returns false when i is outside any of the three arrays or when urls[i] is null. A null link is worth guarding here because sharing "Unit-n - title" followed by "null" would be worse than nothing. It checks all three lengths, not just urls.length, because it reads logos[i] and sub_name[i] too. The sub_name javadoc asks that the arrays grow together, but a mismatch should not crash a long press. With valid input it builds the text as logos[i], " - ", sub_name[i], a newline, then urls[i], and sends it as ACTION_SEND with type "text/plain". It wraps startActivity in the same try/catch as the menu share, with the same "Unable to Share\n" toast, and returns true.

The return value matters. For an AdapterView long-click listener, returning true tells the grid the long press was consumed, so lifting the finger does not also count as a tap and launch SecondActivity behind the share sheet. Returning false for an out-of-range or empty position gives the press back to the framework, which is the honest answer when nothing was done.

I considered reusing R.string.share_desc as a prefix, as the menu share does. That string describes the app, though, and would read oddly in front of one chapter's title. Leaving it out also avoids touching resources from this file. I also considered a chooser wrapper around the intent, but the menu share does not use one and I want the two share paths to behave alike. Adding the unit title as an extra on the SecondActivity intent was another option, but that activity probably reads only "links", so the extra would be dead weight and would not address sharing.

Both helpers are package-private instance methods on the activity, like the fields around them, not private. The anonymous listeners call them directly. Inside shareUnit, `this` is the activity, not the listener, so Toast.makeText(this, ...) gets a proper context just as it does in onOptionsItemSelected. No new imports are needed: Intent, Toast, View and AdapterView are already imported, and OnItemLongClickListener is nested in AdapterView.

Some comments have to follow the code. The header says the click handler maps position i to urls[i], which stays true, but it should also say that a long press shares the tile. The comment above setAdapter says the positions are what "the click handler" relies on, and the one above the listener says it is registered after urls is filled. Both should now cover both handlers. The long "i is the tapped grid position" comment described the mutually exclusive checks, which go away. It becomes a shorter note saying openUnit sends urls[i] and starts nothing for an out-of-range position, and it keeps the third-tile example. The explanation of the "links" key moves into openUnit next to the putExtra call.

Take a tap on the third tile. Today i is 2, the i==2 block runs, and SecondActivity starts with "links" set to urls[2]. With the change, onItemClick calls openUnit(2), which passes the bounds check and starts the same intent with the same extra. Nothing a user can see differs. A long press on that tile today does nothing in this activity. With the change, shareUnit(2) builds "Unit-3 - चखने से पचने तक", a newline, then urls[2], opens the share sheet with it, and returns true so no tap follows.

Take the last tile. A long press gives i = 21, which is inside all three arrays of length 22. The text starts with "Unit-22 - " followed by sub_name[21] exactly as stored. I do nothing to that string beyond concatenating it. A hypothetical position 22 would fail the i >= urls.length check. openUnit would return without starting anything, and shareUnit would return false, so the grid treats the press as unhandled.

A test should pin down several things. A click at each position 0 to 21 still starts SecondActivity with "links" equal to the matching urls entry. A long press at a valid position fires an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is label, " - ", title, newline, link, and does not also start SecondActivity. When no activity can handle ACTION_SEND, the toast text starts with "Unable to Share". Called directly with -1 or 22, shareUnit returns false and openUnit starts nothing.

Nothing outside this activity changes. V_Science still launches it with a plain explicit intent and gets the same grid. The "links" key and SecondActivity's contract are untouched. The options menu, including its own share action, is left as it is.

@@ -3,8 +3,10 @@
  * index-aligned arrays drive it: logos and sub_name go to UnitAdapter to draw the tiles, and urls
  * holds the link for each position. onCreate fills urls before it attaches the adapter and click
  * listener, so a tap never sees an unassigned entry. The click handler maps grid position i to
- * urls[i] and passes it as the "links" extra. The options menu adds rate, share, publisher-page
- * and social-page actions, each handed to another app through an implicit intent.
+ * urls[i] and passes it as the "links" extra. A long press on a tile instead shares that unit's
+ * label, title and link as plain text through the system share sheet. The options menu adds rate,
+ * share, publisher-page and social-page actions, each handed to another app through an implicit
+ * intent.
  */
 package com.gk.ncertboookinhindi;
 
@@ -87,132 +89,72 @@
         // The adapter is built from the application context and the two label arrays; it decides
         // how many tiles appear and in what order.
         UnitAdapter adapter = new UnitAdapter(getApplicationContext(), logos, sub_name);
-        // Once set, the grid's positions are the array indices that the click handler below relies
-        // on.
+        // Once set, the grid's positions are the array indices that the click and long-press
+        // handlers below rely on.
         simpleGrid.setAdapter(adapter);
 
-        // Registered after urls is filled, so any tap that reaches the handler finds a link in
-        // place.
+        // Both handlers are registered after urls is filled, so any tap or long press that reaches
+        // them finds a link in place.
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the tapped grid position, 0 to 21. The checks are mutually exclusive, so at
-                // most one branch runs, and a position with no matching check starts nothing. For
-                // example, tapping the third tile gives i=2, which sends urls[2].
-                if (i==0) {
-                    // An explicit intent names SecondActivity directly. The "links" key must match
-                    // the key that activity reads, or it receives no link.
-                    Intent browserIntent = new Intent(getApplicationContext(), SecondActivity.class);
-                    browserIntent.putExtra("links", urls[0]);
-                    startActivity(browserIntent);
-                }
-                if (i==1) {
-                    Intent browserIntent = new Intent(getApplicationContext(), SecondActivity.class);
-                    browserIntent.putExtra("links", urls[1]);
-                    startActivity(browserIntent);
-                }
-                if (i==2) {
-                    Intent browserIntent = new Intent(getApplicationContext(), SecondActivity.class);
-                    browserIntent.putExtra("links", urls[2]);
-                    startActivity(browserIntent);
-                }
-                if (i==3) {
-                    Intent browserIntent = new Intent(getApplicationContext(), SecondActivity.class);
-                    browserIntent.putExtra("links", urls[3]);
-                    startActivity(browserIntent);
-                }
-                if (i==4) {
-                    Intent browserIntent = new Intent(getApplicationContext(), SecondActivity.class);
-                    browserIntent.putExtra("links", urls[4]);
-                    startActivity(browserIntent);
-                }
-                if (i==5) {
-                    Intent browserIntent = new Intent(getApplicationContext(), SecondActivity.class);
-                    browserIntent.putExtra("links", urls[5]);
-                    startActivity(browserIntent);
-                }
-                if (i==6) {
-                    Intent browserIntent = new Intent(getApplicationContext(), SecondActivity.class);
-                    browserIntent.putExtra("links", urls[6]);
-                    startActivity(browserIntent);
-                }
-                if (i==7) {
-                    Intent browserIntent = new Intent(getApplicationContext(), SecondActivity.class);
-                    browserIntent.putExtra("links", urls[7]);
-                    startActivity(browserIntent);
-                }
-                if (i==8) {
-                    Intent browserIntent = new Intent(getApplicationContext(), SecondActivity.class);
-                    browserIntent.putExtra("links", urls[8]);
-                    startActivity(browserIntent);
-                }
-                if (i==9) {
-                    Intent browserIntent = new Intent(getApplicationContext(), SecondActivity.class);
-                    browserIntent.putExtra("links", urls[9]);
-                    startActivity(browserIntent);
-                }
-                if (i==10) {
-                    Intent browserIntent = new Intent(getApplicationContext(), SecondActivity.class);
-                    browserIntent.putExtra("links", urls[10]);
-                    startActivity(browserIntent);
-                }
-                if (i==11) {
-                    Intent browserIntent = new Intent(getApplicationContext(), SecondActivity.class);
-                    browserIntent.putExtra("links", urls[11]);
-                    startActivity(browserIntent);
-                }
-                if (i==12) {
-                    Intent browserIntent = new Intent(getApplicationContext(), SecondActivity.class);
-                    browserIntent.putExtra("links", urls[12]);
-                    startActivity(browserIntent);
-                }
-                if (i==13) {
-                    Intent browserIntent = new Intent(getApplicationContext(), SecondActivity.class);
-                    browserIntent.putExtra("links", urls[13]);
-                    startActivity(browserIntent);
-                }
-                if (i==14) {
-                    Intent browserIntent = new Intent(getApplicationContext(), SecondActivity.class);
-                    browserIntent.putExtra("links", urls[14]);
-                    startActivity(browserIntent);
-                }
-                if (i==15) {
-                    Intent browserIntent = new Intent(getApplicationContext(), SecondActivity.class);
-                    browserIntent.putExtra("links", urls[15]);
-                    startActivity(browserIntent);
-                }
-                if (i==16) {
-                    Intent browserIntent = new Intent(getApplicationContext(), SecondActivity.class);
-                    browserIntent.putExtra("links", urls[16]);
-                    startActivity(browserIntent);
-                }
-                if (i==17) {
-                    Intent browserIntent = new Intent(getApplicationContext(), SecondActivity.class);
-                    browserIntent.putExtra("links", urls[17]);
-                    startActivity(browserIntent);
-                }
-                if (i==18) {
-                    Intent browserIntent = new Intent(getApplicationContext(), SecondActivity.class);
-                    browserIntent.putExtra("links", urls[18]);
-                    startActivity(browserIntent);
-                }
-                if (i==19) {
-                    Intent browserIntent = new Intent(getApplicationContext(), SecondActivity.class);
-                    browserIntent.putExtra("links", urls[19]);
-                    startActivity(browserIntent);
-                }
-                if (i==20) {
-                    Intent browserIntent = new Intent(getApplicationContext(), SecondActivity.class);
-                    browserIntent.putExtra("links", urls[20]);
-                    startActivity(browserIntent);
-                }
-                if (i==21) {
-                    Intent browserIntent = new Intent(getApplicationContext(), SecondActivity.class);
-                    browserIntent.putExtra("links", urls[21]);
-                    startActivity(browserIntent);
-                }
+                // i is the tapped grid position, 0 to 21; openUnit sends urls[i] as the "links"
+                // extra, and a position outside urls starts nothing. For example, tapping the third
+                // tile gives i=2, which sends urls[2].
+                openUnit(i);
             }
         });
+
+        // A long press shares the tile's unit label, title and link through the system share
+        // sheet instead of opening it.
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the long press, so releasing it does not also count as a
+                // tap; false leaves an unshared position to the framework.
+                return shareUnit(i);
+            }
+        });
+    }
+
+    /**
+     * Opens the unit at grid position i in SecondActivity. A position outside urls starts nothing.
+     */
+    void openUnit(int i) {
+        if (i < 0 || i >= urls.length) {
+            return;
+        }
+        // An explicit intent names SecondActivity directly. The "links" key must match the key
+        // that activity reads, or it receives no link.
+        Intent browserIntent = new Intent(getApplicationContext(), SecondActivity.class);
+        browserIntent.putExtra("links", urls[i]);
+        startActivity(browserIntent);
+    }
+
+    /**
+     * Shares the unit at grid position i as plain text: its label, its title and its link.
+     * Returns false, sharing nothing, when i lies outside any of the three arrays or its link is
+     * unassigned; otherwise returns true.
+     */
+    boolean shareUnit(int i) {
+        if (i < 0 || i >= urls.length || i >= logos.length || i >= sub_name.length || urls[i] == null) {
+            return false;
+        }
+        String shareSub = logos[i] + " - " + sub_name[i] + "\n" + urls[i];
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareSub);
+        sharingIntent.setType("text/plain");
+        try
+        {
+            // Throws when no app accepts the send intent; the catch shows a toast instead.
+            startActivity(sharingIntent);
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(this, "Unable to Share\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
